Attachment rows can show the wrong content. If an entry has no file name or no upload date, filling the row fails silently. A recycled row then keeps the name or date of whatever attachment it showed before, so the user sees another file's details next to this one.

The name underline also wipes every other paint flag on that text, such as anti-aliasing, so the name can render jagged.

Each row should show only its own entry's data, with blank text where a value is missing. The name should be underlined without losing its other text styling.

The adapter backs the attachment lists in the bid, bank and office fragments. Each row holds two text views, `download_name` and `download_date`, kept in a `ViewHolder`. When a row is recycled, `getView` takes the holder back from the tag. Then, inside one try block, it sets the name from `items.get(position).fileName.value`, sets the date from `uploadDate.value`, and underlines the name through `holder.download_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The catch block is empty.

The first problem is the try block together with recycling. Suppose `fileName` is null for an entry. Reading `.value` throws a NullPointerException before either `setText` runs, and the empty catch swallows it. If `convertView` was recycled from a row showing "a.pdf" dated "2020-01-01", both texts stay exactly that. The new entry appears as a copy of an unrelated attachment. If only `uploadDate` is null, the name updates but the date stays stale. The two fields then describe different files, which is worse than showing nothing. The old comment above the try block admits this behaviour. Since this list is where users pick attachments, it is a correctness bug, not just a cosmetic one.

The second problem is the paint flags. `Paint.setFlags` replaces the whole flag set. A TextView's paint normally carries anti-alias and often other flags, and after this call only the underline is left. It also runs on every bind that sets both texts without throwing, so the damage repeats each time a row is filled. The right way is to OR the underline into the existing flags. `TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` does that and also lets the view invalidate itself, which poking the paint directly does not. The underline is a fixed property of the row, not of the data, so it belongs in the inflate branch. A recycled view keeps it, and setting it once there is enough.

For the text, I want every bind to set both fields in full, whatever the entry holds. I add a private `itemAt(position)` that returns null when `items` is null or the position is out of range, and otherwise the entry. Then `fileNameOf(item)` and `uploadDateOf(item)` return an empty string when the item, the field, or its `value` is null, and otherwise `value.toString()`. I read `value` into an `Object` local so the helpers do not depend on its exact declared type. It is probably a String, given how it is passed to `setText` now, and for a String `toString()` gives the same text that was shown before. Both `setText` calls then always run, so no text survives from a previous bind.

Another option is to keep the try block and clear both views before it, or to set both texts to empty in the catch. That works, but it keeps a blanket catch whose only job is to hide null checks. It also still lets one missing field block the other from being set, unless each gets its own try. Explicit null handling per field is shorter to reason about, shows the intent, and leaves no path that skips a field. I also considered a placeholder such as a dash for missing values. Empty text matches what a row shows before any data, and it adds no new visible string for translators, so I stay with empty.

The guard in `itemAt` covers a corner that `getCount` already hints at: a null `items` counts as zero rows. The list should then never ask for a position, but if the caller swaps or clears its list between layout and bind, the row comes out blank instead of throwing into a catch. `getItem` stays as it is. Its contract is separate, and callers that use it are not part of this bug.

Two examples show the difference. Take an entry with `fileName.value` "合同.pdf" and `uploadDate` null, bound into a recycled row that showed "a.pdf" / "2020-01-01". Today the name becomes "合同.pdf", the date throws, and the row reads "合同.pdf" / "2020-01-01". Afterwards it reads "合同.pdf" / "" . Now take an entry whose `fileName` is null, bound into the same recycled row. Today nothing changes and the row still reads "a.pdf" / "2020-01-01". Afterwards both views are empty. A complete entry shows the same two strings as before in both versions.

Callers are not affected. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, and the three fragments build the adapter the same way. The visible changes are that missing values now show blank instead of stale text, and the underlined name keeps its anti-aliasing and any other paint flags from the layout. The header comment at the top of the class says how rows are built, so it has to mention the underline and the blank-on-missing rule. The comment about `setFlags` goes, because that call is gone.

A test should bind position 0 with a full entry into a fresh view, then bind an entry with a null `fileName` into that same view, and assert both texts are empty. A second case with only `uploadDate` null should leave the new name and an empty date. A third should check that `getPaintFlags()` on the name view includes both the underline and the anti-alias flag after inflating and after a recycled bind. A last case can bind a position past the end of the list and expect blank text rather than an exception.

@@ -2,7 +2,9 @@
  * Shows attachment entries as list rows, each with a file name and an upload date taken from the
  * item at that position. The constructor stores the caller's list and builds the inflater once.
  * getView reuses a recycled row when one is passed in. It inflates a row and looks up its two text
- * views only for a new row, and keeps them in a holder stored as the view's tag.
+ * views only for a new row, underlines the name there, and keeps them in a holder stored as the
+ * view's tag. A missing item, name or date shows as blank text, so nothing carries over from the
+ * item a recycled row showed before.
  */
 package cn.pridavan.health.adapter.Efficient;
 
@@ -50,6 +52,17 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the entity shown at the given position, or null when the list is missing or the
+     * position falls outside it.
+     */
+    private FujianEntity itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -67,24 +80,41 @@
                     .findViewById(R.id.download_name);
             holder.download_date = (TextView) convertView
                     .findViewById(R.id.download_date);
+            // Add the underline to the flags the view already has; doing it once here keeps the
+            // style on the row for as long as it is recycled.
+            holder.download_name.setPaintFlags(holder.download_name.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An exception while filling stops this row silently, so any later field keeps whatever
-        // text it held before.
-        try {
-            holder.download_name.setText(items.get(position).fileName.value);// 附件名
-            holder.download_date.setText(items.get(position).uploadDate.value);// 附件时间
-            // setFlags replaces all of the paint's existing flags with the underline flag instead
-            // of adding it to them.
-            holder.download_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } catch (Exception e) {
-        }
+        // Both fields are set on every call, so a recycled row never keeps text from an earlier
+        // item; missing values show as blank.
+        FujianEntity item = itemAt(position);
+        holder.download_name.setText(fileNameOf(item));// 附件名
+        holder.download_date.setText(uploadDateOf(item));// 附件时间
 
         return convertView;
+    }
+
+    /** File name of the entity, or an empty string when any part of it is missing. */
+    private CharSequence fileNameOf(FujianEntity item) {
+        if (item == null || item.fileName == null) {
+            return "";
+        }
+        Object value = item.fileName.value;
+        return value == null ? "" : value.toString();
+    }
+
+    /** Upload date of the entity, or an empty string when any part of it is missing. */
+    private CharSequence uploadDateOf(FujianEntity item) {
+        if (item == null || item.uploadDate == null) {
+            return "";
+        }
+        Object value = item.uploadDate.value;
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
